The cache key formats for the quick-activity map and its timestamp are spelled out separately for reading and for writing. If the two drift apart, the cached map is silently never found. Define each format once, keeping the stored keys and the moment they are resolved unchanged.

`invoke()` reads `currentUserId` and `keyPrefix()`, then concatenates them with ":act_quick" for the map and ":act_quick_time" for its timestamp. The `doOnSuccess` callback does the same with `userId1` and `prefix1` before it writes. The reader and the writer therefore agree only because four string expressions happen to match. A change to one side would still compile, but the lookup would return the blank default, the timestamp would become 0, and the map would be fetched again.

I want one private function, `cacheKeys()`, that returns the map key and the timestamp key as a pair. Both come from a single read of the user id and the prefix, so the two keys always belong to the same user. Two separate functions, one per key, would read those parts twice for each use and lose that guarantee. It would also be tempting to let the callback capture the keys that `invoke()` has already built, but that would be wrong. The callback deliberately resolves the key parts at response time, so it has to call `cacheKeys()` again.

The saved data must stay readable, so the concatenation keeps its exact form, with no separator before the user id. With prefix "p" and user id 120, the present lines give "p:act_quick120" and "p:act_quick_time120", and `cacheKeys()` returns the same two strings in that order. If the user changes from 120 to 121 while the request is running, the lookup uses the keys ending in 120 and the result is stored under those ending in 121, both now and afterwards. Inside the callback I give the pair its own names, so that it does not shadow the keys used for the lookup.

Both halves of the pair are strings, so the compiler would not notice if they were swapped. A test should pin the literal key passed to `getString`, `getLong`, `putString` and `putLong`, and should include a user change between the request and the response.

@@ -14,17 +14,23 @@
     private val repository: BenefitsDataRepository
 ) : () -> ActQuickMap {
 
+    /** Returns the map key and the timestamp key for the user id and prefix current at the call. */
+    private fun cacheKeys(): Pair<String, String> {
+        val userId = repository.component.currentUserId
+        val prefix = repository.component.cache.keyPrefix()
+        // The user id is appended with no separator. User id 120 gives prefix + ":act_quick120".
+        return Pair(prefix + ":act_quick" + userId, prefix + ":act_quick_time" + userId)
+    }
+
     override fun invoke(): ActQuickMap {
         val cache = repository.component.cache
-        val userId = repository.component.currentUserId
-        val prefix = cache.keyPrefix()
-        // The user id is appended with no separator. User id 120 gives prefix + ":act_quick120".
-        val model = cache.getString(prefix + ":act_quick" + userId, "")
+        val (mapKey, timeKey) = cacheKeys()
+        val model = cache.getString(mapKey, "")
         val cachePair = if (model.isBlank()) {
             // A missing entry gets timestamp 0, so it is always fetched again.
             0L to ActQuickMapModel()
         } else {
-            cache.getLong(prefix + ":act_quick_time" + userId, 0L) to
+            cache.getLong(timeKey, 0L) to
                     (ActQuickMapModelJsonAdapter(cache.client.moshi()).fromJson(model)
                         ?: ActQuickMapModel())
         }
@@ -36,15 +42,14 @@
                     val now = System.currentTimeMillis()
                     // Key parts are read again at response time, so the result is stored under the
                     // user id and prefix current then.
-                    val userId1 = repository.component.currentUserId
-                    val prefix1 = itemCache.keyPrefix()
+                    val (responseMapKey, responseTimeKey) = cacheKeys()
                     val json = ActQuickMapModelJsonAdapter(itemCache.client.moshi()).toJson(item)
                     itemCache.putLong(
-                        prefix1 + ":act_quick_time" + userId1,
+                        responseTimeKey,
                         now
                     )
                     itemCache.putString(
-                        prefix1 + ":act_quick" + userId1,
+                        responseMapKey,
                         json
                     )
                     // Called after both writes, so a re-read sees the new map and its time.
